The Cloud Tweaks screen lists every share in the tenant, and the only way to find one is to scroll. People usually arrive knowing the share code, or part of it, so a long list makes showing a QR or deleting the right entry slow and error-prone. Let the user narrow the list by typing part of a share code, ignoring case and stray spaces, and clear that text easily. While narrowed, the title should show how many entries match out of the total, and a search without matches should say so. With nothing typed, the same shares, count and messages appear as today.

The screen hands the whole `shares` state to `CloudSharesListBuilder`, and the title prints `shares.value.size`. Nothing sits between the collected list and the lazy list, so every share the tenant has is always on display. With three entries that is fine. With a long list the user has to read cards until the right one turns up, and one of the things they can do from there is delete, where picking the wrong neighbour matters.

The share code is the right thing to match on. It is the value the screen's own KDoc uses to describe these entries, "tweaks shared with a code", and it is what people pass around. Matching on a title or an author might be useful too, but I would be relying on fields of `CloudShareItemDto` that this screen does not otherwise read, and a single well-defined criterion is easier to explain in a placeholder.

I want the filtering to stay local to the screen. The full list already lives in local state, so a request per keystroke would add latency and loading states for no benefit. The view model keeps its role of loading, and `shares` keeps holding everything it delivers. That separation also means a refresh cannot lose anything: a new list replaces `shares`, and the current text is applied to it again.

The matching goes in a small pure function, `filterSharesByCode`. It trims the query, returns the incoming list untouched when nothing is left, and otherwise keeps the items whose `shareCode` contains the trimmed text with `ignoreCase = true`. Contains is better than a prefix match here, because someone reading a code from a screenshot may only remember its middle or its end. Order is preserved because `filter` walks the list in sequence.

Passing the result to the builder needs some care. Today it receives a `MutableState` holding a list. `derivedStateOf` would be the obvious tool, but it yields a read-only `State`, which the builder's constructor may not accept. So I remember a `mutableStateOf` keyed on `shares.value` and the typed text. Whenever either changes, a new state object holding the new matches is created, and the lazy list's content lambda captures that object. The builder probably only reads this state, which fits the header comment's statement that the list is fed only by collecting; that is worth a quick check, since a write to the narrowed copy would not reach the full list.

Take three shares with codes AB12CD, XY77 and QAB900. At present the title reads "Cloud Tweaks (3)" and all three are handed to the builder, whatever the user is looking for. If the user types " ab " in the new field, the trimmed text is "ab", so AB12CD and QAB900 remain in that order and the title reads "Cloud Tweaks (2/3)". Showing both numbers matters: a bare 2 would suggest that a share has vanished from the cloud.

If the user types "zz" against the same three shares, nothing matches. The existing message, "No tweaks shared to the cloud yet.", would be wrong there, because the tenant does have shares. The title becomes "Cloud Tweaks (0/3)" and the text under the field says that no share code matches "zz". The original message is still chosen first when `shares` itself is empty, so a tenant without shares reads what it reads now, even if some text is still typed.

Text made only of spaces counts as no filter. `filterSharesByCode` returns everything for it, and the title uses `isNotBlank` for the same decision, so the count falls back to the single number instead of showing "3/3". Kotlin's `trim` and `isNotBlank` agree on what whitespace is, so the two places cannot drift apart on an odd character.

The field itself is only useful when there is something to filter, so it stays hidden on an empty screen, which keeps that screen as it is. There is one trap in that rule. If a refresh briefly delivers an empty list, hiding the field would take away the input the user is typing into and then leave an invisible filter in force. I therefore also keep the field on screen whenever it contains any text. The clear button appears only when there is text, and it resets the value to an empty string.

For the text I use plain `remember`, as `qrShareItem` and `deleteConfirmItem` do. A filter that outlives the visit would surprise someone returning to the screen and finding entries missing. It also stays independent of the dialogs: they hold the item itself rather than a position in the list, so narrowing cannot make a dialog point at a different share. When the last match is deleted and the new list arrives, the no-match text appears, which is accurate.

The layout needs little. The field goes between the header row and the message, and the lazy list has weight 1, so it gives up exactly the height the field takes. The comment about leftover height has to mention the field, and the comment at the top of the file has to say that the builder now gets a narrowed list. The colours are set explicitly to white and `AppColors.textSecondary`, because the surrounding texts do the same and do not depend on the theme's defaults.

A test should pin down `filterSharesByCode` through the screen, since the function is private. With the three codes above, " ab " should leave two cards and the "(2/3)" title, "zz" should show the no-match text, and the clear button should bring back all three cards and "(3)". A further case should emit a new list while text is typed and check that the filter applies to it. The last one should emit an empty list in that situation and check that the field remains along with the original empty message.

@@ -1,7 +1,8 @@
 /*
  * Shows the tenant's cloud shares on a screen with back and refresh buttons, a count in the title,
- * and a lazy list built by CloudSharesListBuilder. The list lives in local state that is fed only
- * by collecting viewModel.cloudShares. Loading is started on entry and by refresh through
+ * a field that filters by share code, and a lazy list built by CloudSharesListBuilder. The full
+ * list lives in local state that is fed only by collecting viewModel.cloudShares; the builder gets
+ * the part of it that matches the filter. Loading is started on entry and by refresh through
  * loadTenantCloudShares. The builder writes a share into qrShareItem or deleteConfirmItem; each
  * non-null value opens its AlertDialog below, and setting it back to null closes the dialog.
  */
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,8 +53,45 @@
 }
 
 /**
- * The tenant's cloud shares (tweaks shared with a code): loaded on entry and by refresh, listed by
- * [CloudSharesListBuilder], with the share code's QR and the delete confirmation as dialogs.
+ * The shares whose code contains [query], in their original order. Case and surrounding spaces are
+ * ignored, and a blank query keeps every share.
+ */
+private fun filterSharesByCode(items: List<CloudShareItemDto>, query: String): List<CloudShareItemDto> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return items
+    return items.filter { it.shareCode.contains(needle, ignoreCase = true) }
+}
+
+/** Single-line input for the share code filter, with a clear button while it holds any text. */
+@Composable
+private fun ShareCodeFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Filter by share code", color = AppColors.textSecondary, fontSize = 13.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter", tint = Color.White)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = Color.White,
+            focusedBorderColor = Color.White,
+            unfocusedBorderColor = AppColors.textSecondary,
+        ),
+    )
+}
+
+/**
+ * The tenant's cloud shares (tweaks shared with a code): loaded on entry and by refresh, narrowed by
+ * an optional share code filter and listed by [CloudSharesListBuilder], with the share code's QR and
+ * the delete confirmation as dialogs.
  */
 @Composable
 fun CloudTweaksScreen(viewModel: MainViewModel, navController: NavController) {
@@ -60,6 +101,12 @@
     val shares = remember { mutableStateOf<List<CloudShareItemDto>>(emptyList()) }
     val qrShareItem = remember { mutableStateOf<CloudShareItemDto?>(null) }
     val deleteConfirmItem = remember { mutableStateOf<CloudShareItemDto?>(null) }
+    val codeFilter = remember { mutableStateOf("") }
+    // What the list shows. A new state is made whenever the full list or the filter text changes;
+    // shares itself always keeps every share.
+    val visibleShares = remember(shares.value, codeFilter.value) {
+        mutableStateOf(filterSharesByCode(shares.value, codeFilter.value))
+    }
     // Keyed on viewModel, so the load and the collection run once per view-model instance. collect
     // suspends for the life of the effect and ends only when the screen leaves composition or the
     // view model changes, so nothing placed after it would run.
@@ -73,7 +120,10 @@
             IconButton(onClick = { navController.popBackStack() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
             }
-            Text("Cloud Tweaks (${shares.value.size})", color = Color.White, fontSize = 18.sp,
+            // With a filter the count reads matches/total, so hidden shares don't look deleted.
+            val count = if (codeFilter.value.isNotBlank()) "${visibleShares.value.size}/${shares.value.size}"
+                else "${shares.value.size}"
+            Text("Cloud Tweaks ($count)", color = Color.White, fontSize = 18.sp,
                 fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             // Refresh only asks the view model to load again; the list changes when the running
             // collection receives the new value.
@@ -81,18 +131,29 @@
                 Icon(Icons.Filled.Refresh, contentDescription = "Refresh", tint = Color.White)
             }
         }
+        // Typed text keeps the field on screen even if the list becomes empty, so a filter is never
+        // in force without being visible.
+        if (shares.value.isNotEmpty() || codeFilter.value.isNotEmpty()) {
+            ShareCodeFilterField(codeFilter.value) { codeFilter.value = it }
+        }
         // The message shows above the lazy list, which is still composed but has no items.
-        if (shares.value.isEmpty()) {
-            Text("No tweaks shared to the cloud yet.", color = AppColors.textSecondary, fontSize = 13.sp,
+        val emptyMessage = when {
+            shares.value.isEmpty() -> "No tweaks shared to the cloud yet."
+            visibleShares.value.isEmpty() -> "No share code matches \"${codeFilter.value.trim()}\"."
+            else -> null
+        }
+        if (emptyMessage != null) {
+            Text(emptyMessage, color = AppColors.textSecondary, fontSize = 13.sp,
                 modifier = Modifier.padding(vertical = 24.dp))
         }
-        // Weight 1 gives the list the height left over after the header row and any empty message.
+        // Weight 1 gives the list the height left over after the header row, the filter field and
+        // any empty message.
         LazyColumn(
             contentPadding = PaddingValues(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.weight(1f),
         ) {
-            CloudSharesListBuilder(shares, context, viewModel, qrShareItem, deleteConfirmItem).invoke(this)
+            CloudSharesListBuilder(visibleShares, context, viewModel, qrShareItem, deleteConfirmItem).invoke(this)
         }
     }
 
